The company brief shows every financial group fully open, with all of its key-value rows one after another. A reader who wants only one group has to scroll past all the others, and nothing can be put away. Let the reader fold and unfold a group by tapping its title, with a small mark on the title showing which state it is in. Groups start open. A folded group should stay folded when the brief is refreshed or the screen is recreated. Groups with no title or no rows should look and behave as they do today.

Each financial group in the brief is built the same way: the title text is set from `f.getTitle()`, one inflated view is added to `itemContainer` for each key-value pair, and the finished item is added to the local `container`. Nothing in that path gives the reader any control. Every row is attached as it is inflated, and nothing there hides one or reacts to a tap.

That is tolerable for one short group and awkward for several long ones. The brief is a reference page, and a reader usually wants one group out of it. Since the groups are stacked in one vertical list, the only way to reach the last is to scroll past everything before it. Folding by title suits this shape well, because the title is the one element that identifies a group and is worth leaving on the screen.

The complication is that the views do not live long. The class comment says that `renderBrief` rebuilds the container from scratch and that `updateViewContent` requests again on refresh. If the folded state lived only in the views, for instance as the visibility of a row, every reply would open all the groups again. The state therefore has to sit in the fragment, next to `companyBrief`, and each rebuild has to consult it.

I key that state by group title, in a set called `foldedGroups`. The obvious alternative is the group's position in the list, which needs no text at all. Position is fragile, though: if a later reply brings an additional group at the front, the fold would silently move to a neighbour. A title stays with its group wherever it appears. It also means that if the same fragment goes on to show another company, a group with the same title stays folded there, which I read as the reader's preference about that kind of data.

The weak side of titles is repetition. If one brief carried two groups with the same title, a tap on one would fold only that one at first, and the next rebuild would fold both. Titles within a single brief are probably distinct, since they are the only heading the reader gets, so I accept this and do not invent a composite key. It is worth checking against a real reply.

Recreation of the screen is a separate case from a refresh. A field survives while the fragment object does, but when the platform destroys the fragment and builds a new one, for example after a rotation, the set would start empty. I write the titles out in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is made, so the set is filled by the time any brief is drawn. The read tolerates a missing list, because saved state written before this feature exists does not contain the key.

I leave the fragment's arguments alone. `newInstance` puts the inner code there, and the arguments describe what to show, while folding describes how the reader has arranged it. `StockMarketUtil` creates the fragment with `ProfileXSBHomeFragment.newInstance(innerCode)` and adds it to a list; that call keeps its signature and its meaning.

For the hiding itself, the tempting choice is one `setVisibility` call on `itemContainer`. That is only right if the layout behind `feeListLayout` holds nothing but the rows. If the title happens to sit inside it, folding would hide the very thing the reader must tap to get the rows back. I therefore collect the inflated row views in a local list as they are added and switch those. It costs one small list per group and works whichever way the item layout is nested. Using `GONE` and not `INVISIBLE` matters, because the point is to give the space back.

The reader also needs to see that a title can be tapped and which state it is in. I put a small triangle before the title text, pointing down when open and right when folded. A compound drawable would keep the text untouched, but setting one may displace a drawable that the layout already places on the title, and its colour might not suit the background. A character takes the title's own colour and size and needs no new resource. The visible cost is that foldable titles now begin with a mark, which is part of what is being asked for.

Take a group titled "Income" with two rows, "Revenue" and "Net profit". Under the present lines the title reads "Income", both rows are visible, and a tap does nothing that this code arranges. Under the new lines the title first reads "▾ Income" with both rows visible. A tap puts "Income" into `foldedGroups`, the title becomes "▸ Income", and both rows go to `GONE`. If a refresh then delivers the same group, its rows are inflated anew, `showFolding` finds the title in the set, and the group comes up as "▸ Income" with its rows hidden. A second tap removes the title from the set and restores the first state.

Now take a group titled "Notes" whose list is empty. Today it shows the bare title "Notes" and nothing below it. A triangle there would promise something that does not exist, so `setUpFolding` returns early when there are no rows, and the text set from `f.getTitle()` stands as it is. The same early return covers a null or empty title. Joining a mark to a null title would print the word "null" where the title is blank today, and a lone triangle with no name beside it would be no better. Such a group keeps its rows open and takes no tap.

The order of work inside the loop matters a little. The plain `setText` stays where it is and gives the fallback for groups that cannot fold. Folding is applied once all the rows of a group exist, just before the item is added to `container`, so a group that was folded earlier is attached already folded and does not flash open. The toggle itself relies on `Set.remove` reporting whether the title was present, so a single call both unfolds the group and tells me whether to fold it.

The tap handler touches only the title and the rows of its own item. I could call `renderBrief` from the handler instead and let the rebuild apply the set, but that would inflate every group again for one tap and would probably disturb the scroll position. Acting on the existing views avoids both. Each listener holds only views of its own item, so when a later rebuild discards the item, its listener goes with it.

A test should pin down five things. A brief drawn for the first time shows every row. One tap hides exactly the rows of the tapped group, and a second tap brings them back. A second rendering of the same data keeps a folded group folded. A fragment recreated from its saved state does the same. Finally, a group with an empty list or no title shows the same text as now and has no click listener. I would also try it by hand on the real item layout, to confirm that the title is comfortable to tap at its present size.

@@ -3,11 +3,14 @@
  * of key-value financial rows. initView takes the code from the arguments unless the base class
  * reports a stock change, then requests data through ScreenRouter. The reply arrives in
  * updateViewData as request id 176 and is parsed, and renderBrief rebuilds the container from
- * scratch. updateViewContent requests again when asked to refresh.
+ * scratch. updateViewContent requests again when asked to refresh. A tap on the title of a group
+ * folds or unfolds its rows; the folded titles are kept here, so they outlive each rebuild, and
+ * they are saved with the instance state.
  */
 package com.priroren.stock.fragment.all;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,10 @@
 import com.priroren.stock.data.resolver.impl.BondDataResolver;
 import com.priroren.stock.fragment.basic.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileXSBHomeFragment extends BaseFragment {
 
@@ -27,6 +33,15 @@
 	LayoutInflater inflater;
 	private LinearLayout container;
 	private XsbCompanyBrief companyBrief;
+
+	private static final String STATE_FOLDED_GROUPS = "STATE_FOLDED_GROUPS";
+	// Small triangles shown before a group title: pointing down when open, right when folded.
+	private static final String MARK_UNFOLDED = "\u25BE ";
+	private static final String MARK_FOLDED = "\u25B8 ";
+
+	// Titles of the financial groups the reader has folded. Titles are used instead of positions
+	// because a later reply may bring the groups in another order.
+	private final Set<String> foldedGroups = new HashSet<String>();
 
 	public static ProfileXSBHomeFragment newInstance(String innerCode) {
 		Bundle bundle = new Bundle();
@@ -34,6 +49,24 @@
 		ProfileXSBHomeFragment fragment = new ProfileXSBHomeFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			List<String> titles = savedInstanceState
+					.getStringArrayList(STATE_FOLDED_GROUPS);
+			if (titles != null)
+				foldedGroups.addAll(titles);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_GROUPS,
+				new ArrayList<String>(foldedGroups));
 	}
 
 	@Override
@@ -124,6 +157,8 @@
 				LinearLayout itemContainer = (LinearLayout) itemProfileXsbBrief
 						.findViewById(R.id.feeListLayout);
 				title.setText(f.getTitle());
+				// The row views of this group, kept so that folding can hide them.
+				List<View> rows = new ArrayList<View>();
 				List<XsbCompanyBrief.KeyValue> subItems = f
 						.getList();
 				XsbCompanyBrief.KeyValue subItem;
@@ -139,7 +174,9 @@
 					key.setText(subItem.getKey());
 					value.setText(subItem.getValue());
 					itemContainer.addView(itemProfileXsbBriefSub);
+					rows.add(itemProfileXsbBriefSub);
 				}
+				setUpFolding(title, f.getTitle(), rows);
 				container.addView(itemProfileXsbBrief);
 			}
 		}
@@ -148,4 +185,38 @@
 		this.container.addView(brief);
 	}
 
+	/**
+	 * Lets a tap on the title of a financial group fold and unfold the rows of that group. A group
+	 * that was folded before the brief was rebuilt starts folded. A group without a title or
+	 * without rows has nothing to fold: it keeps its plain title and gets no listener.
+	 */
+	private void setUpFolding(final TextView title, final String groupTitle,
+			final List<View> rows) {
+		if (TextUtils.isEmpty(groupTitle) || rows.isEmpty())
+			return;
+
+		showFolding(title, groupTitle, rows);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns true when the group was folded, and then it is open now.
+				if (!foldedGroups.remove(groupTitle))
+					foldedGroups.add(groupTitle);
+				showFolding(title, groupTitle, rows);
+			}
+		});
+	}
+
+	/**
+	 * Brings the title mark and the rows of one group in line with foldedGroups. The rows are
+	 * hidden one by one, not through their parent, so that anything else in the parent stays.
+	 */
+	private void showFolding(TextView title, String groupTitle, List<View> rows) {
+		boolean folded = foldedGroups.contains(groupTitle);
+		title.setText((folded ? MARK_FOLDED : MARK_UNFOLDED) + groupTitle);
+		for (View row : rows) {
+			row.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
